The balance screen only asks the server for the balance once, when it first opens. If the user withdraws money or adds a card and then comes back, the old amount is still shown. The under-100 notice, once shown, never goes away even if the balance later reaches 100. There is also no way to retry the query. A withdraw tap before the balance has arrived does nothing at all, with no feedback.

The screen should refresh the balance when the user comes back to it. It should let the user refresh it on demand and tell them when a refresh they asked for fails. The notice should always match the current balance. A withdraw tap made too early should explain itself and try loading the balance again.

Right now queryYuer is reached from exactly one place, initData, which runs once when the activity is set up. It posts the saved userid to the balance endpoint, stores detail.account in the account field, puts it into account_tv with a ¥ prefix, and makes tv visible when the parsed value is below 100. Nothing else ever calls it. The balance on this screen is therefore a snapshot taken when the screen was created.

That snapshot goes stale in the most common flow through this screen. A withdraw tap with enough balance and at least one bound card starts TiXianActivity with the balance and flag 1. With no card it starts MyCardsActivity with flag 2. Both are pushed on top, so pressing back lands on this same instance. After a withdrawal the label still shows the pre-withdrawal amount, and account still holds it. A second withdraw tap would then pass that stale figure along as the account extra. The server presumably checks the real amount, but the screen is still showing the user a number that is no longer true.

The notice has a related flaw. The success handler only ever sets tv to VISIBLE. The inline comment admits that "120" leaves the notice as the layout defines it. With a single query per screen that was harmless. Once the balance can be queried again it is wrong: a balance that climbs from 85.50 to 120 would keep telling the user they are under the threshold. So any re-query needs the visibility decided both ways.

The third gap is the withdraw tap before the reply arrives. The onClick branch is wrapped in TextUtils.isEmpty(account). While account is still null, the tap falls straight through to break. The class comment even records this. On a slow network, or after a failed first query where onFailure does nothing, the button looks dead and there is no way to recover short of leaving and reopening the screen.

I want all three handled under one idea: the screen keeps its balance current and lets the user ask for it. For the automatic part I override onRestart and call queryYuer from it. I considered onResume, but that also fires right after the first creation, so a fresh screen would send two identical requests back to back. onRestart runs only when an already-created activity comes back from being stopped. That is exactly the case of returning from the withdrawal or card screens. BaseAcitivty probably does not do anything special there, but I call super.onRestart() regardless. An activity opened again from elsewhere, as the withdrawal detail screen does with a fresh Intent, gets a new instance and still loads through initData.

For the on-demand part I make the balance label itself the refresh control. account_tv is already there, it is the thing the user wants updated, and giving it the activity as click listener fits how back and tixian are wired in initListener. onClick gains a case for R.id.account_tv_myyueractivity, next to the existing cases on the same generated ids. I prefer this to adding a new button, because that would mean touching the layout for what is really a one-line interaction.

Repeated triggers raise the risk of overlapping requests. Returning to the screen and tapping the label at once, or tapping several times on a slow link, could start several posts whose replies arrive in any order. I add a private boolean querying. queryYuer returns early when it is set, sets it before posting, and clears it first thing in both onSuccess and onFailure. Clearing it at the very top of onSuccess matters. A reply without detail throws JSONException, which is only printed, and a non-numeric account would throw from Float.parseFloat as it already can today. Neither may leave the flag stuck, or no refresh would ever run again. Since the flag blocks new queries rather than dropping old replies, the value shown is always from the single request that was in flight.

Failure handling has to tell apart a background refresh from one the user asked for. A silent failure on onRestart is fine; the previous balance simply stays, as it does today. A tap that produces nothing would be confusing, though. So queryYuer takes a final boolean manual. initData and onRestart pass false, the label tap and the early withdraw tap pass true. onFailure shows "余额查询失败，请稍后重试" only when manual is true. In every case the label and account keep what they held, and I reword the comment above onFailure to say exactly that.

The notice logic becomes a single condition. If account is non-empty and parses below 100, tv becomes VISIBLE; otherwise it becomes GONE. Take "85.50": today and afterwards it parses to 85.5 and the notice shows. Take "120" after an earlier "85.50": today the notice stays visible; afterwards it is set to GONE. An empty account string used to leave the notice untouched and now hides it, which seems right since an empty value says nothing about being under the threshold. I pick GONE because the only state this code ever sets is VISIBLE, so the layout most likely starts with the notice out of the way. That default still has to be checked in the layout. If it is INVISIBLE, the only difference is whether the space is kept.

The early withdraw tap gets an else on the isEmpty check. It shows a short "余额查询中，请稍候" toast and calls queryYuer(true). If a query is already running, the guard makes the call a no-op and the toast is still the right message. If the first query had failed, this becomes the retry, and a second failure is reported. Take a tap with account still null: today nothing happens. Afterwards the user sees the waiting toast and a fresh query starts. Once a value arrives, the existing threshold check applies unchanged: 99.99 still gets "余额满100才能提现" and 100 or more still goes on to getCards.

One edge case I accept is a withdraw tap while a refresh is in flight but account already holds the previous value. The tap uses that previous value, just as it would today. That is no worse than now, and the window is short. getCards itself I leave alone; its request, its flags and the account extra it sends stay as they are. I do not touch the GETUSERACCOUNT or QUERYBANKLIST requests either: same endpoint, same body built from the saved userid, same expected reply shape.

The class comment at the top currently says the notice is only revealed and that an early withdraw tap does nothing. Both statements become false, so I rewrite those lines. The new text covers the notice being hidden at 100 or more, the waiting toast with a fresh query, the refresh on returning to the foreground, and the label tap. A doc line on manual explains the new parameter, and the querying field gets a short comment.

A test should pin down several things. A reply of 85.50 followed by one of 120 must leave the notice gone, and a reply of 120 followed by 85.50 must make it visible. A withdraw tap before any reply must produce the waiting toast and exactly one request, even when a query is already pending. A failed background query must be silent and a failed label-tap query must toast. The flag must be clear again after a reply missing detail, so that the next tap still sends a request. Returning from the withdrawal screen must send one new balance request, and the first creation must send only the one from initData.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's balance and controls withdrawal based on it. On start, initData calls
  * queryYuer, which posts the saved userid to the balance endpoint. The returned detail.account
- * string is stored in the account field, shown with a ¥ prefix, and reveals a notice when it is
- * under 100. A withdraw tap reads that field again: under 100 shows a toast, otherwise getCards
- * fetches the bound bank list. An empty list opens the card screen with flag 2; otherwise the
- * withdrawal screen opens with the balance and flag 1. Until the balance reply arrives, account is
- * null and a withdraw tap does nothing.
+ * string is stored in the account field, shown with a ¥ prefix, and shows a notice when it is
+ * under 100 (the notice is hidden otherwise). A withdraw tap reads that field again: under 100
+ * shows a toast, otherwise getCards fetches the bound bank list. An empty list opens the card
+ * screen with flag 2; otherwise the withdrawal screen opens with the balance and flag 1. Until the
+ * balance reply arrives, account is null and a withdraw tap shows a waiting toast and queries
+ * again. The balance is queried again whenever the screen returns to the foreground, and a tap on
+ * the balance label refreshes it.
  */
 package com.android.rundriver.activity.other;
 
@@ -40,6 +42,11 @@
      */
     private String account;
     private TextView account_tv;
+    /**
+     * True while a balance query is in flight, so that a return to the screen, a tap on the
+     * balance label and a withdraw tap before the first reply do not stack duplicate requests.
+     */
+    private boolean querying;
     @Override
     public int getContentView() {
         return R.layout.myyueractivity;
@@ -57,17 +64,35 @@
     protected void initListener() {
         tixian.setOnClickListener(this);
         back.setOnClickListener(this);
+        account_tv.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        queryYuer();
+        queryYuer(false);
+    }
+
+    /**
+     * Coming back from the withdrawal or card screens may have changed the balance, so it is
+     * queried again each time the screen returns to the foreground.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryYuer(false);
     }
 
     /**
      * 进来查余额
-     */
-    private void queryYuer(){
+     *
+     * @param manual true when the user asked for the refresh, so that a failed query is reported
+     *               with a toast instead of being ignored
+     */
+    private void queryYuer(final boolean manual){
+        if (querying) {
+            return;
+        }
+        querying = true;
         HttpRequestUtilTlc httppost = new HttpRequestUtilTlc(this);
         // The request body is the JSON built by getUserAccount from the saved userid value, sent
         // as a string.
@@ -76,6 +101,7 @@
                 new HttpRequestUtilTlc.OnRequestListener() {
             @Override
             public void onSuccess(int code, String value) {
+                querying = false;
                 System.out.println("yuerchengong");
                 System.out.println(value);
                 try {
@@ -85,13 +111,13 @@
                     JSONObject jsonObject2 = new JSONObject(value).getJSONObject("detail");
                     account = jsonObject2.getString("account");
                     account_tv.setText("¥"+account);
-                    if (!TextUtils.isEmpty(account)) {
-                        // For example, "85.50" parses to 85.5, which is below 100, so the notice
-                        // is made visible. "120" leaves the notice as the layout defines it, since
-                        // nothing here hides it.
-                        if (Float.parseFloat(account) < 100) {
-                            tv.setVisibility(View.VISIBLE);
-                        }
+                    // For example, "85.50" parses to 85.5, which is below 100, so the notice is
+                    // shown. "120" hides it again, which matters when a refresh finds the balance
+                    // has grown since the notice was first shown.
+                    if (!TextUtils.isEmpty(account) && Float.parseFloat(account) < 100) {
+                        tv.setVisibility(View.VISIBLE);
+                    } else {
+                        tv.setVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {
@@ -99,9 +125,14 @@
                 }
             }
 
-            // A failed request changes nothing: the label and account keep whatever they held.
+            // A failed request leaves the label and account as they were. Only a refresh the
+            // user asked for reports the failure.
             @Override
             public void onFailure(int code, String value, Throwable throwable) {
+                querying = false;
+                if (manual) {
+                    Toast.makeText(MyYuerActivity.this,"余额查询失败，请稍后重试",Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -122,7 +153,16 @@
                     }else{
                         getCards(account);
                     }
-                }
+                }else{
+                    // The balance has not arrived yet (or the first query failed): say so and
+                    // ask again instead of ignoring the tap.
+                    Toast.makeText(MyYuerActivity.this,"余额查询中，请稍候",Toast.LENGTH_SHORT).show();
+                    queryYuer(true);
+                }
+                break;
+            case R.id.account_tv_myyueractivity:
+                // Tapping the balance refreshes it.
+                queryYuer(true);
                 break;
         }
     }
